The profile menu stops following the session once the fragment's view has been destroyed and rebuilt. A typical path is opening Set Password and pressing back. Setting a nick name or password after that leaves the old "Set …" entry in the menu, even though a profile update is announced.

The fragment should react to profile updates for as long as its menu is on screen, and not at other times. Those updates should always be handled on the UI thread. The delayed status text should never be written after the layout is gone.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroyView. These two callbacks belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down, which happens whenever the fragment goes to the back stack and later comes back. onActivityCreated runs again for the new view and calls setupList, but nothing registers the fragment again. After the first back-stack round trip, every later ProfileUpdatedEvent is lost for this fragment.

Here is a concrete case. The session has passwordSet false and no nick name, so buildMenuItems yields setPasswordItemId (2) first and setNickNameItemId (8) second. The user taps the set password row. onMenuItemSelected hands SetPasswordFragment to MainActivity.showFragment, which probably replaces the profile and adds it to the back stack, so onDestroyView unregisters. The user presses back and the menu is built fresh from the session, which is fine. Next the user taps the row with id 8 and saves a nick name in the NickNameDialogFragment. A ProfileUpdatedEvent is posted, but the fragment is no longer a subscriber. The row keeps id 8 and the "set nick name" label, when it should have become changeNickNameItemId (7). The same thing happens to the password row whenever an update arrives after such a round trip.

The asymmetry has a second effect. Between onCreate and onCreateView the fragment is registered but has no views. An event delivered in that window would run setupList while menuList is still null, and the first call, setOnTouchListener, would throw. The window is narrow, but nothing closes it.

The natural fix is to pair registration with the view. The alternative is to keep registering in onCreate and move the unregister to onDestroy. That would leave the fragment subscribed while it sits on the back stack with no view, so an event would reach setupList and touch menuList, a ListView detached from any window, or fail outright in the pre-view window. A handler that checks whether the view exists would paper over this, but the simpler statement is "subscribed exactly while there is a menu to rebuild".

So registration moves to onActivityCreated and runs right after the first setupList call, so the menu exists before any event can arrive. onDestroyView keeps the unregister and now comes before super.onDestroyView, so no event can slip in while the view is being dismantled. Each onActivityCreated is followed by exactly one onDestroyView before the next view is created, so register and unregister alternate strictly. That matters because EventBus rejects a second register for the same subscriber. An event posted while the view is gone is simply not received. That is harmless, because the next onActivityCreated rebuilds the menu from the current UserSession anyway, and userSession is injected in onCreate, long before that.

The status line needs a similar fix. setupList posts updateStatus through a Handler created with new Handler() on whatever thread is running setupList. The runnable is anonymous and never cancelled. If the view is destroyed within those 100 ms, the callback still writes "OK" or "NO" and the version into text views that no longer belong to a live layout. A burst of ProfileUpdatedEvents also queues one updateStatus per event.

I will keep one Handler bound to the main Looper as a field, together with one Runnable field that calls updateStatus. setupList removes any pending instance of that runnable before posting it again with the same 100 ms delay. onDestroyView removes it as well. Several rebuilds within the delay now lead to a single status update 100 ms after the last one. The texts are the same either way, because updateStatus reads only fireBaseTokenSent and a fixed version string. This needs an import of android.os.Looper next to the existing Handler import.

The main Looper also matters for the event handler itself. onEvent is delivered on the posting thread. Nothing guarantees that whoever posts ProfileUpdatedEvent, probably a network callback after a nick name or password change, does so on the UI thread. From a background thread, setupList would build an adapter and set it on a ListView, which is illegal, and the old new Handler() would throw on a thread without a Looper. The greenrobot EventBus in use offers onEventMainThread, which always runs on the UI thread. It calls the method directly when the event is already posted there and otherwise queues it. Renaming the handler to that form keeps the same event type and the same body, setupList, and removes the threading hazard. The method is found by reflection, so nothing else refers to its name.

Several things stay as they are. The menu contents and their order in buildMenuItems are untouched, as are the item ids, the switch in onMenuItemSelected, adjustListHeight and the dialogs. newInstance and the public userSession field keep their shape, so MainActivity's construction of the fragment and the members injector that assigns userSession are unaffected. ProfileTouchListener still receives this fragment from setupList.

Several comments also have to change. The one in onCreate that explains registration there goes away, replaced by a short note pointing to where registration now lives. The updateStatus comment claims the callback comes from a Handler created on the calling thread, which will no longer be true. The event handler's comment says it "schedules another status update", and it will now replace any pending one. The setupList comment about the short delay gets a clause about the pending update being replaced.

There is one edge case. onDestroyView may run while the status runnable is pending and the view is then recreated. removeCallbacks drops the stale post, and the new onActivityCreated posts a fresh one against the new views, so the status line is still filled in. Another edge case is a retained or re-attached instance whose onCreate does not run again. That no longer affects subscription, because subscription follows the view alone.

Tests should pin down the following. After a fragment transaction that replaces the profile and then pops it back, posting a ProfileUpdatedEvent with passwordSet flipped to true must turn the first row into changePasswordItemId (1). Posting the same event while the profile is on the back stack must not throw and must not touch the old views, and on return the menu must still reflect the new state. Posting from a background thread must rebuild the menu on the main thread without an exception. Tearing down the view within 100 ms of setupList must leave no pending callback on the handler.

Finally, the ordering inside onActivityCreated is deliberate. setupList runs before register, so the very first subscriber callback can rely on menuList, statusView and versionView having been found in onCreateView and on an adapter already being attached. For the same reason the unregister in onDestroyView now comes before super.onDestroyView.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
     private ListView menuList;
 
     /**
+     * Posts the delayed status update on the main thread, whichever thread triggered the rebuild.
+     * Kept as a field so that a pending update can be replaced by setupList and cancelled in
+     * onDestroyView.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one status update posted through statusHandler; reusing the same instance lets
+     * removeCallbacks find it.
+     */
+    private final Runnable statusUpdate = ()->updateStatus();
+
+    /**
      * Injected in onCreate and read by buildMenuItems and updateStatus, so it must be set before
      * setupList runs.
      */
@@ -94,9 +107,8 @@
         // enable help
         helpEnabled = true;
 
-        // Registered here so that a ProfileUpdatedEvent can rebuild the menu; it is unregistered
-        // in onDestroyView.
-        EventBus.getDefault().register(this);
+        // EventBus registration follows the view rather than the fragment: see onActivityCreated
+        // and onDestroyView.
     }
 
     @Nullable
@@ -113,8 +125,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop rebuilding the menu and drop any pending status update before the views go away.
+        // Registration is renewed in onActivityCreated when a new view is created, so the fragment
+        // keeps following the session after it returns from the back stack.
+        EventBus.getDefault().unregister(this);
+        statusHandler.removeCallbacks(statusUpdate);
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -122,6 +138,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so menuList has already been found.
         setupList();
+        // Registered for each new view, after the menu is first built, so that a
+        // ProfileUpdatedEvent always finds menuList, statusView and versionView in place. It is
+        // unregistered in onDestroyView, which keeps the two calls paired for every view.
+        EventBus.getDefault().register(this);
     }
 
     private void setupList() {
@@ -131,8 +151,10 @@
         // moment.
         List<ProfileMenuItem> menuItems = buildMenuItems();
 
-        // update the status views after a short delay
-        new Handler().postDelayed( ()->updateStatus(), 100);
+        // update the status views after a short delay; a rebuild within that delay replaces the
+        // pending update instead of queueing a second one
+        statusHandler.removeCallbacks(statusUpdate);
+        statusHandler.postDelayed(statusUpdate, 100);
 
 
         ProfileMenuAdapter profileMenuAdapter = new ProfileMenuAdapter(getActivity(), menuItems);
@@ -147,8 +169,9 @@
     }
 
     /**
-     * Runs 100 ms after setupList, from a Handler created on the thread that called setupList.
-     * Both texts are set again on every rebuild.
+     * Runs on the main thread 100 ms after the last setupList call, through statusHandler. It is
+     * cancelled in onDestroyView, so it never writes to the views of a destroyed layout. Both
+     * texts are set again once the rebuilds settle.
      */
     private void updateStatus() {
         // The status text reflects the fireBaseTokenSent flag only.
@@ -333,9 +356,11 @@
 
     /**
      * EventBus handler that rebuilds the menu from the current session state, measures the list
-     * again and schedules another status update.
-     */
-    public void onEvent(ProfileUpdatedEvent event) {
+     * again and reschedules the status update. Delivered on the main thread, whichever thread
+     * posted the event, because setupList changes views. It is only received while a view exists,
+     * between onActivityCreated and onDestroyView.
+     */
+    public void onEventMainThread(ProfileUpdatedEvent event) {
         setupList();
     }
 
